The menu link test lets a link be given with its closing quote to say that it must be the whole href, and the Fee Definition case relies on this. The quote has no effect today: the link is still found by its start alone. A menu entry with a longer category key or an extra parameter would be opened instead, and the test would stay green. A link given with its quote should be found only when the href is exactly that, while one given without it should still be found by its start. Both ways of picking need their own cases.

The comment over the Fee Definition case says that the trailing quote makes the link match the whole href. It then says that open strips that quote for the pattern and the path. The second sentence defeats the first. Once the quote is gone, the pattern is the quoted link text followed by a group that takes any run of characters other than a quote, and then the closing quote. That is a search by prefix, whichever way the caller writes the link.

The Fee Definition case shows what this costs. It asks for a link ending in CourseCategorySk=1 with a quote after it. Suppose the page has CourseCategorySk=12 there instead. The stripped text still matches, the group captures "2", and the query is built by joining the link's own query and that rest. The action then runs with CourseCategorySk set to 12, and the only thing compared is the forward's path, which is probably the same screen for either key. The test would pass on the wrong link.

An extra parameter slips through in the same manner. If the href goes on with &amp;Mode=View after the key, the group holds that text, the split turns it into one more pair, and the action receives it. The comment promises exactly two parameters, CourseCategory=SHORT_TERM and CourseCategorySk=1, and nothing in open holds the page to that. For a class that says the links carry what their actions need, this is the gap worth closing.

So I want the quote to mean what the comment says. When the given link ends in a quote, the href has to end right after the link text. When it does not, the rest of the href may be anything, as now. The calls for /batchCodeGeneration.do, /feeCollection.do and /longtermCourseType.do give no quote, and they must keep finding the first link that starts with their text, together with whatever query the page puts after it.

The smallest repair would be to choose between two patterns inside open. I prefer to take the search out of it, into a helper named href that receives the source text and the link and returns the matched href without its context path, or null. The reason is testing: open always reads the real home page, so a case where a longer link stands before the wanted one cannot be built through it. With the source as an argument, a test can supply a page of two links and settle the question.

Returning the whole href also removes an awkward step. At present the query is glued together from the part the caller wrote and the part the pattern captured, with a leading question mark turned into &amp; so that the split works. If the helper hands back the full href, the path is everything before .do and the query is everything after the first question mark. For /batchCodeGeneration.do?Cmd=Open&amp;x=1 the old way splits into an empty piece, Cmd=Open and x=1; the new way gives only Cmd=Open and x=1. The empty piece was dropped anyway, so the action gets the same command and parameters.

A link with no query needs a moment's care. For a plain /feeCollection.do there is no question mark, so the query is the empty string, and splitting that yields one empty piece. It has no equals sign, so the length check discards it, the command stays null and the parameter list stays empty. That is also what the joined form gives for such a link. The remark beside the check speaks of an empty first piece that came from the joining, so I word it for the empty query instead.

Passing over is as important as refusing. With a whole-href pattern, find does not stop at CourseCategorySk=12; the closing quote fails to match there and the search moves on to a later link. If the page holds both, in that order, the present lines take the one with 12 and the new ones take the one with 1. If it holds only the longer one, the helper returns null, and open fails with the link text as its message, just as it does now for a link that is absent.

The cases should pin both modes on small pieces of source written as the page writes its links, with the getContextPath scriptlet in front. For the quoted mode, a source with the key 12 first and the key 1 second must give each exact href when asked for it, and a source with only 12 must give null for 1. The first and last of those checks are the ones that a prefix search would fail.

For the unquoted mode I pin what the other callers lean on: the first of two links with the same start is taken, and its query comes back with it. I also check that a link without any query is returned as it stands, and that a start which no link has gives null. Without these, someone could make the search strict for everyone and the small cases would not object.

One consequence should be plain. The Fee Definition case becomes stricter against the real page: should its href ever gain another parameter, the assertion on the link text fails until the expected link is updated. That is the intent, since the case spells out the full query and describes its exact outcome. I take the page to hold that very href, as the comment describes, but this still has to be confirmed by running the test.

The comments need to follow the behaviour. The one at the Fee Definition call should no longer speak of the quote being stripped, and the description of open should point to the helper for how a link is picked. The summary at the top calls the fee-saving case the second test; with the two new cases standing before it, it becomes the last, and the summary should mention them too.

@@ -3,12 +3,14 @@
  * query into the command (Cmd) and the other parameters. It then runs the link's Struts action
  * through AcademicSupport in the administrator's session and checks the path of the forward. Links
  * that open a JSP directly are checked only by their href text and by the file existing under
- * src/main/webapp. The second test takes the Fee Definition link's parameters, adds a fee detail
- * row, saves it, and reads back the stored flag.
+ * src/main/webapp. Two tests check how a link is picked, on JSP source of their own. The last test
+ * takes the Fee Definition link's parameters, adds a fee detail row, saves it, and reads back the
+ * stored flag.
  */
 package com.htc.iia.academic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,9 +43,9 @@
 		AcademicSupport.session();
 		assertEquals("/jsp/academic/batchCodeGeneration.jsp", open("/batchCodeGeneration.do", new BatchCodeGenerationAction(), new BatchCodeGenerationForm()));
 		assertEquals("/jsp/academic/feeCollection.jsp", open("/feeCollection.do", new FeeCollectionAction(), null));
-		// The trailing quote makes the link match the whole href. open strips that quote for the
-		// pattern and the path, so this gives path /academic/feeDefinition, command Open, and
-		// parameters CourseCategory=SHORT_TERM and CourseCategorySk=1.
+		// The trailing quote makes the link match the whole href: one with a longer key or a further
+		// parameter is not taken. So this gives path /academic/feeDefinition, command Open, and
+		// parameters CourseCategory=SHORT_TERM and CourseCategorySk=1, and no others.
 		assertEquals("/jsp/academic/feeDefinition.jsp", open("/academic/feeDefinition.do?Cmd=Open&amp;CourseCategory=SHORT_TERM&amp;CourseCategorySk=1\"",
 				new FeeDefinitionAction(), new FeeDefinitionForm()));
 		assertEquals("/jsp/academic/longtermCourseType_optional.jsp", open("/longtermCourseType.do", new LongtermCourseTypeAction(), null));
@@ -54,6 +56,37 @@
 				"examResultUpload", "studentConversion" }) {
 			assertTrue(view, home.contains("/jsp/academic/" + view + ".jsp\"") && Host.file("src/main/webapp/jsp/academic/" + view + ".jsp").exists());
 		}
+	}
+
+	/** A link given with its closing quote is the whole link: a longer one that starts the same is passed over. */
+	@Test
+	public void theClosingQuoteFindsTheWholeLink() {
+		String one = "/academic/feeDefinition.do?Cmd=Open&amp;CourseCategorySk=1";
+		String twelve = one + "2";
+		// The longer link comes first, so a search by the start alone would take it.
+		String source = menu(twelve, one);
+		assertEquals(one, href(source, one + "\""));
+		assertEquals(twelve, href(source, twelve + "\""));
+		assertNull(href(menu(twelve), one + "\""));
+	}
+
+	/** A link given without the quote is found by its start, and comes back with its query. */
+	@Test
+	public void theStartOfALinkFindsTheFirstSuchLink() {
+		String first = "/batchCodeGeneration.do?Cmd=Open&amp;CourseCategorySk=2";
+		String source = menu("/feeCollection.do", first, "/batchCodeGeneration.do?Cmd=Open&amp;CourseCategorySk=1");
+		assertEquals(first, href(source, "/batchCodeGeneration.do"));
+		assertEquals("/feeCollection.do", href(source, "/feeCollection.do"));
+		assertNull(href(source, "/longtermCourseType.do"));
+	}
+
+	/** JSP source with one menu link for each href, written the way the home page writes them. */
+	private static String menu(String... hrefs) {
+		StringBuilder source = new StringBuilder();
+		for (String href : hrefs) {
+			source.append("<a href=\"<%= request.getContextPath() %>").append(href).append("\">link</a>\n");
+		}
+		return source.toString();
 	}
 
 	/** A fee saved on the page the Fee Definition link opens is numbered as a fee: the link names its screen. */
@@ -84,25 +117,21 @@
 		assertEquals(AcademicSupport.written, "Y", SecuritySupport.value("select is_fee_definition from edu_allowance_fee_definition where user_created = 'LINKFEE'"));
 	}
 
-	/** Runs the action of the first link that starts with link, with the link's parameters; its forward's path. */
+	/** Runs the action of the home page's link that href finds, with the link's parameters; its forward's path. */
 	private static String open(String link, Action action, ActionForm form) throws Exception {
-		// The pattern matches the JSP source text, including the getContextPath scriptlet.
-		// group(1) is whatever follows the given link in the href, for example ?Cmd=Open&amp;...
-		// or nothing.
-		Matcher href = Pattern.compile("href=\"<%= request.getContextPath\\(\\) %>" + Pattern.quote(link.replaceAll("\"$", "")) + "([^\"]*)\"").matcher(home());
-		assertTrue(link, href.find());
+		String found = href(home(), link);
+		assertTrue(link, found != null);
 		// Everything from .do on is cut off: /batchCodeGeneration.do becomes /batchCodeGeneration.
-		String path = link.replaceAll("\\.do.*", "").replaceAll("\"$", "");
+		String path = found.replaceAll("\\.do.*", "");
 		List<String> parameters = new ArrayList<String>();
 		String command = null;
-		// The link's own query and the captured rest are joined. A leading ? becomes &amp;, so the
-		// split separates it. For the rest ?Cmd=Open&amp;x=1 this gives the pieces "", Cmd=Open
-		// and x=1.
-		String query = (link.contains("?") ? link.substring(link.indexOf('?') + 1).replaceAll("\"$", "") : "") + href.group(1).replaceFirst("^\\?", "&amp;");
+		// The query is what follows the first ?, or empty. For ?Cmd=Open&amp;x=1 the split gives
+		// the pieces Cmd=Open and x=1.
+		String query = found.contains("?") ? found.substring(found.indexOf('?') + 1) : "";
 		for (String pair : query.split("&amp;")) {
 			String[] nameValue = pair.split("=", 2);
 			// Cmd is kept aside as the command and stays null if absent. Pieces without '=', such
-			// as the empty first one, are dropped.
+			// as the one an empty query gives, are dropped.
 			if (nameValue.length == 2 && nameValue[0].equals("Cmd")) {
 				command = nameValue[1];
 			} else if (nameValue.length == 2) {
@@ -114,6 +143,19 @@
 	}
 
 	/**
+	 * The href, without its context path, of the first link in source that starts with link. If link
+	 * ends with the closing quote, the href has to be exactly link. Null if there is no such link.
+	 */
+	private static String href(String source, String link) {
+		boolean whole = link.endsWith("\"");
+		String start = whole ? link.substring(0, link.length() - 1) : link;
+		// The pattern matches the JSP source text, including the getContextPath scriptlet.
+		// group(1) is the given link and, unless it is the whole href, whatever follows it there.
+		Matcher href = Pattern.compile("href=\"<%= request.getContextPath\\(\\) %>(" + Pattern.quote(start) + (whole ? "" : "[^\"]*") + ")\"").matcher(source);
+		return href.find() ? href.group(1) : null;
+	}
+
+	/**
 	 * The raw source is read, so links appear with &amp; and the scriptlet, just as the patterns
 	 * above expect.
 	 */
